When the system interrupts a permission request, the result arrives with empty permission and result arrays. The request activity re-checks exactly those arrays, so an interrupted request probably reports every permission as granted even though none was given. The callback should instead hear the real state of the permissions that were asked for. Because the user never answered, an interrupted request should not open the app-settings dialog.

Today `onRequestPermissionsResult` ignores `grantResults` and calls `PermissionUtils.hasPermissions(this, permissions)` with the `permissions` argument the system hands back. The comment explains why: `grantResults` is empty when the request is interrupted. But on an interruption the platform empties both arrays, so the re-check runs against an empty array. A check of the form "does the app hold all of these" almost certainly answers true for zero permissions. `granted` then becomes true, no settings dialog appears, and the parked callback hears `true`. That is the opposite of the truth. The guide screen's caller would go on as if the required permissions were held.

The fix is to re-check the permissions this activity was started for. They are already in the intent under `"permissions"`, and `onCreate` reads them from there to make the request. I'll move that read into a small private helper so `onCreate` and the result handler share one source. I could instead treat an empty `grantResults` as "not granted" outright. But the permissions could have been granted in the meantime, and re-checking the real state also fits the comment's stated intent better. So I keep re-checking and only change what gets checked.

The second part concerns the settings dialog. An interrupted request is not a denial, because the user never saw or answered the system prompt. Sending them to the app-settings dialog in that case, just because `ask_again` is set, would be wrong. I'll note the interruption as `grantResults.length == 0` and show the dialog only when the permissions are missing, the request was not interrupted, and `ask_again` is true. The callback is still called at most once with `granted`, the `pending` field is still cleared before the call, and `finish()` still follows. The `permissions` parameter becomes unused, which is fine because the override signature must stay.

Here are two examples, both asking for one camera permission that is not yet held. On an interruption the arguments are `permissions = []` and `grantResults = []`. The present code probably computes `granted = true` and the callback hears `true`. The new code checks the intent's array, gets `false`, skips the dialog because the request was interrupted, and the callback hears `false`. On an ordinary denial with `ask_again` true, the arguments are `permissions = [camera]` and `grantResults = [-1]`. Both versions compute `false`, show the settings dialog and pass `false`, so that path is unchanged. A normal grant still gives `true` in both.

A test should pin the interrupted case. It should deliver `onRequestPermissionsResult` with two empty arrays to a `RequestActivity` built from the started intent with `ask_again` true. It should then assert that the callback receives `false` and that no settings dialog is shown. The existing denial path should still show the dialog.

@@ -56,17 +56,29 @@
             // Asks only on first creation, so a recreated activity does not ask again while the
             // system dialog is open.
             if (savedInstanceState == null) {
-                ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissions"),
+                ActivityCompat.requestPermissions(this, requestedPermissions(),
                         getIntent().getIntExtra("request_code", 0));
             }
         }
 
+        /**
+         * The permissions this activity was started to ask for. The result callback reads them from
+         * here too, because the arrays it receives are empty when the request is interrupted.
+         */
+        private String[] requestedPermissions() {
+            return getIntent().getStringArrayExtra("permissions");
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Re-checks the permissions instead of reading grantResults, which comes back empty
-            // when the request is interrupted.
-            boolean granted = PermissionUtils.hasPermissions(this, permissions);
-            if (!granted && getIntent().getBooleanExtra("ask_again", false)) {
+            // Re-checks the permissions this activity asked for instead of reading the arguments:
+            // when the request is interrupted both permissions and grantResults come back empty, and
+            // checking an empty array would report every permission as granted.
+            boolean granted = PermissionUtils.hasPermissions(this, requestedPermissions());
+            // An interrupted request was never answered by the user, so it is no denial and does not
+            // send the user to the app settings.
+            boolean interrupted = grantResults.length == 0;
+            if (!granted && !interrupted && getIntent().getBooleanExtra("ask_again", false)) {
                 new AppSettingsDialog.Builder(this)
                         .setRationale(getIntent().getStringExtra("rationale"))
                         .setTitle(getIntent().getStringExtra("title"))
